A customer's certification state is only available as three separate yes-or-no checks: new user, waiting for review, and ready to use a car. These checks overlap. A status of "01" or "03" with the driving-info modify flag set to "1" counts as both a new user and waiting for review. Every screen has to pick its own order of checks, so screens can disagree about the same customer. The profile should give one definite certification stage, with a clear rule for the overlap and a fallback for unknown codes. The existing checks must keep returning exactly what they return today.

The profile bean turns the text code in certificationStatus and the text flag isSubmitModifyDrivingInfo into three booleans. isNewUser is true for status "01" or "03" and ignores the flag. isReadyForUseCar needs status "05" or "06" and a flag that is null, empty or "0". isUploadInfoWaitCheck is true for status "02" or "04", or whenever the flag is exactly "1", whatever the status.

Each check is correct on its own terms, but together they do not partition the state space. A caller asking "where is this customer in certification?" has to call several of them and decide which wins. The weak spot is the overlap between isNewUser and isUploadInfoWaitCheck. For status "01" with flag "1", both return true. Whichever a screen tests first decides whether the customer sees "please certify" or "your documents are under review". Today's code gives no single answer to point callers at.

I check whether other pairs overlap too. isReadyForUseCar and isUploadInfoWaitCheck cannot both be true. The first needs status "05" or "06" and a flag that is not "1". The second needs status "02" or "04", or flag "1". isReadyForUseCar and isNewUser cannot both be true either, because their status sets do not intersect. So the only real conflict is a new-user status with a pending modification. Some combinations make all three false, for example status "07", or the empty string a fresh instance starts with, with no flag.

What I want is one resolved value. I will add a small nested enum with four constants: WAIT_CHECK, READY_FOR_USE_CAR, NEW_USER and OTHER. A method will return exactly one of them. I name the method resolveCertificationStage rather than getCertificationStage on purpose. The bean is an xUtils table, so only @Column fields become columns. But it is also a response bean, and a getter-style name could be picked up as an extra property by a serializer that walks getters. A non-getter name keeps any serialized form of the profile exactly as it is.

The method builds on the existing checks rather than re-implementing their comparisons. I considered writing a fresh switch over certificationStatus. That would duplicate the "05"/"06" and "02"/"04" logic and let the two drift apart. Calling isUploadInfoWaitCheck, isReadyForUseCar and isNewUser in a fixed order keeps one source of truth. It also guarantees the new answer always agrees with at least one of the old booleans.

The order is the real decision. I put WAIT_CHECK first. If the customer has something under review, whether the first submission ("02"/"04") or a modification (flag "1"), telling them to certify again would be wrong. READY_FOR_USE_CAR comes next, then NEW_USER, then OTHER as the fallback for codes none of the checks know. Since ready never overlaps the other two, its position relative to them only matters for readability. The ordering only changes the outcome in the new-user/pending overlap, which is exactly what needs a rule.

Some example values under the present code and the new method:
- Status "01", flag "1": isNewUser is true and isUploadInfoWaitCheck is true today. The new method gives WAIT_CHECK.
- Status "05", flag "1": isReadyForUseCar is false and isUploadInfoWaitCheck is true, so the stage is WAIT_CHECK.
- Status "06", flag "0": isReadyForUseCar is true and the stage is READY_FOR_USE_CAR.
- Status "03", flag null: only isNewUser is true, giving NEW_USER.
- Status "", flag null: all three are false, giving OTHER.
- Status "", flag "1": isUploadInfoWaitCheck is true, so the stage is still WAIT_CHECK.

Null handling stays as the class already defines it. All three checks call equals on certificationStatus, so they need it non-null. The field starts as "" for that reason. The new method inherits the same requirement through the checks it calls, and I document it that way instead of giving it special null behaviour. That way it never answers differently from the checks for the same state. Existing comments say the "three status checks" need a non-null status. I will reword them so they also cover the resolved stage rather than leaving a count that is now incomplete.

Several comments describe what the two inputs drive: the class header, the certificationStatus field comment, and the comments on setCertificationStatus and setIsSubmitModifyDrivingInfo. Each should mention that the resolved stage also depends on them. The setter for the flag is the place to state the precedence plainly: "1" yields WAIT_CHECK even when the status alone would mean a new user. Nothing else in the class changes. No field, column name, default value or existing method body is touched, so stored rows map exactly as before.

Callers are unaffected. The Kotlin code reads isNewUser as a property, compares "05" directly against certificationStatus in a utility, and uses canGroupAuth, the balances and other fields. None of that depends on anything new. A test that sets customerId directly on a fresh instance still compiles, because the public field stays. Those callers can move to the single stage later; that is not part of this work.

A test should pin down the precedence and the fallback. Status "01" and "03" with flag "1" must both give WAIT_CHECK, not NEW_USER. Status "05" with flag "1" must give WAIT_CHECK, and "05" with flag "0", "" or null must give READY_FOR_USE_CAR. Status "02" with any flag must give WAIT_CHECK. A fresh instance must give OTHER, and so must an unknown code like "07" without the flag. It is also worth asserting, over a small grid of statuses and flags, that the resolved stage is never READY_FOR_USE_CAR unless isReadyForUseCar is true, and likewise for the other two constants. That ties the new method to the booleans it summarises.

The enum sits inside the bean so the type travels with the data it describes. It needs no import, and other code refers to it as R_UserInfo.CertificationStage. Constants carry short comments tying each one to the boolean it corresponds to, matching the documentation style already used on the checks.

@@ -2,7 +2,8 @@
  * Stores a customer's profile as one xUtils database row keyed by customerId. Most members are
  * plain getters and setters. A few methods turn text status codes into yes-or-no answers.
  * certificationStatus together with isSubmitModifyDrivingInfo drives isNewUser, isReadyForUseCar
- * and isUploadInfoWaitCheck. teamAuthStatus drives canGroupAuth, and showNetCarTotalDiscount
+ * and isUploadInfoWaitCheck, and resolveCertificationStage folds those three into one
+ * CertificationStage, settling where they overlap. teamAuthStatus drives canGroupAuth, and showNetCarTotalDiscount
  * drives needShowSaveMny. Six string fields start as the empty string; every other field starts as
  * null or zero.
  */
@@ -139,8 +140,8 @@
     @Column(name = "headImg")
     private String headImg = "";//头像;
     /**
-     * Starts as "" so the three status checks can call equals on it before any value is set; all
-     * three need it to be non-null.
+     * Starts as "" so the three status checks, and resolveCertificationStage which calls them, can
+     * call equals on it before any value is set; all of them need it to be non-null.
      */
     @Column(name = "certificationStatus")
     private String certificationStatus = "";// 用户认证状态
@@ -150,6 +151,29 @@
     //是否是企服客户
     @Column(name = "isEnterprise")
     private String isEnterprise = "";
+
+    /**
+     * One answer to where the customer stands in certification, built from certificationStatus
+     * and isSubmitModifyDrivingInfo by resolveCertificationStage.
+     */
+    public enum CertificationStage {
+        /**
+         * Submitted information is waiting to be checked: isUploadInfoWaitCheck is true.
+         */
+        WAIT_CHECK,
+        /**
+         * Certified with no pending change to the driving information: isReadyForUseCar is true.
+         */
+        READY_FOR_USE_CAR,
+        /**
+         * Not yet certified and nothing waiting to be checked: isNewUser is true.
+         */
+        NEW_USER,
+        /**
+         * Any other combination, such as the empty status a new instance starts with.
+         */
+        OTHER
+    }
 
     /**
      * True when teamAuthStatus is null, empty or exactly "03"; any other code, such as "01", gives
@@ -397,6 +421,26 @@
         return StringUtils.isNotEmpty(showNetCarTotalDiscount) && showNetCarTotalDiscount.equals("1")?true:false;
     }
 
+    /**
+     * Folds isUploadInfoWaitCheck, isReadyForUseCar and isNewUser into a single stage, so callers
+     * get one answer even where the checks overlap. A pending check wins: status "01" or "03"
+     * with the modify flag "1" gives WAIT_CHECK, not NEW_USER. When none of the three checks is
+     * true, for example status "07" without the flag, the stage is OTHER. Like the checks it
+     * calls, it needs certificationStatus to be non-null.
+     */
+    public CertificationStage resolveCertificationStage() {
+        if (isUploadInfoWaitCheck()) {
+            return CertificationStage.WAIT_CHECK;
+        }
+        if (isReadyForUseCar()) {
+            return CertificationStage.READY_FOR_USE_CAR;
+        }
+        if (isNewUser()) {
+            return CertificationStage.NEW_USER;
+        }
+        return CertificationStage.OTHER;
+    }
+
     public void setActiveLink(String activeLink) {
         this.activeLink = activeLink;
     }
@@ -434,8 +478,8 @@
     }
 
     /**
-     * The value set here changes the result of all three status checks, and they need it to be
-     * non-null.
+     * The value set here changes the result of all three status checks and of
+     * resolveCertificationStage, and they all need it to be non-null.
      */
     public void setCertificationStatus(String certificationStatus) {
         this.certificationStatus = certificationStatus;
@@ -506,7 +550,8 @@
 
     /**
      * "1" makes isUploadInfoWaitCheck true; null, empty or "0" is one of the conditions
-     * isReadyForUseCar needs.
+     * isReadyForUseCar needs. "1" also makes resolveCertificationStage give WAIT_CHECK, even when
+     * the status alone would mean a new user.
      */
     public void setIsSubmitModifyDrivingInfo(String isSubmitModifyDrivingInfo) {
         this.isSubmitModifyDrivingInfo = isSubmitModifyDrivingInfo;
